IpcStatusMessage can write an op attribute and a col attribute, but no caller can ever fill them. The operation field and the column list are private, with no way to set or read them, so every message goes out with neither attribute. A parsed response is also only half readable: its root attributes cannot be read back, and an Item's keys cannot be listed. Callers should be able to set the operation and the column keys, read both back, and inspect root and item attributes. Messages built the way they are built today must serialise exactly as before.

The class already knows how to serialise two root attributes that nobody can supply. In toXml, `op` is written only when it is non-null, and `col` is written only when `items` holds something. Both fields are private and start as null and an empty list. Nothing in the class assigns either of them after construction. The public surface is getEntries, addEntry, addAttribute, tagName and toXml. So today the op branch and the whole col branch in toXml are dead code. Every message carries only the map attributes and the entries.

Take GetIPCStatusTask as an example. It builds a message with `new IpcStatusMessage()` and sets one root attribute keyed by `DeviceStatusKey.niDid.getValue()`. That call gives a root tag carrying the device id and nothing else. A caller that wants to name an operation, or to limit the answer to a few status columns, has no way to ask for it. It would have to build the XML string by hand, which defeats the purpose of the class.

The read side has a matching gap. Callers read a parsed response through getEntries and Item.getAttribute. For that they must already know every key they want. An Item offers no way to list the keys it holds or to tell a missing key from one stored with a null value. The message itself has no getter for its root attributes. So anything the parser puts there through addAttribute cannot be read back at all.

I want setters and getters for the two hidden fields, plus read access to the root attributes. I also want key listing on Item. All of it should go through small methods in the class's existing raw-collection style. Making the fields public, or returning the live `items` list the way getEntries returns `entries`, would be the lazy option. But the col branch casts every element to `JsonKeys.DeviceStatusKey`, and the field comment says any other element type makes toXml return null. If a live list were exposed, a caller could drop a String into it and silently break serialisation.

So columns come in only through a method typed to `JsonKeys.DeviceStatusKey`. They go out as `Collections.unmodifiableList(items)`. That keeps the cast in toXml safe by construction, and I mend the field comment to say so. Only addColumn fills the list, so every element has the right type. I also add a short comment beside the cast so nobody "fixes" it later with an instanceof check that is no longer needed.

addColumn ignores null and ignores a key that is already present, and it returns whether the key was appended. A null key would throw a NullPointerException at `item.getValue()` inside toXml. The broad catch would turn that into a printed stack trace and a null result, a poor way to learn about a bad argument. A repeated key would show up twice in the joined col value. For keys with values a and b, the loop builds `a&b&` and cuts off the last character to give `a&b`. Adding a twice under the current loop would give `a&a&b`, which names a column twice. With the duplicate check the second add is a no-op and the attribute stays `a&b`. removeColumn is added too, so a caller that reuses a message can take a key back out.

For the operation I add setOperation and getOperation. I also add a constructor taking a `GwOperation.Action`, because most callers will know the operation when they create the message. Adding that constructor removes the implicit default one. The explicit no-arg constructor therefore has to be written as well. GetIPCStatusTask and IpcStatusIQProvider both call `new IpcStatusMessage()`, and that must keep compiling and keep giving a message with a null op and no columns.

For reading the root attributes I add getAttribute and getAttributeNames on the message. getAttribute mirrors Item.getAttribute exactly: null for a missing key, otherwise the stored String. getAttributeNames returns an unmodifiable view of the key set, so callers cannot bypass addAttribute. The map is a HashMap, and the field comment says it writes in hash order rather than insertion order. I keep that. Switching to an ordered map would change the attribute order of every message already being sent, and the task asks for no such difference. The new doc comment says "in no particular order" so nobody relies on an order that does not exist.

Item gets the same treatment: getAttributeNames as an unmodifiable view, hasAttribute, and removeAttribute. hasAttribute matters because getAttribute returns null both for a missing key and for a key stored with a null value, as its comment says. Callers had no way to tell those two cases apart. removeAttribute is the natural partner to setAttribute on a record that callers build up.

The import list gains `java.util.Collections` for the unmodifiable views and `java.util.Set` for the return type of the two name getters. Nothing else outside the class is called. `GwOperation.Action` and `JsonKeys.DeviceStatusKey` are already imported and used as types, and the file already calls `getValue()` on the latter in the same way. The header comment says callers fill the message through addAttribute and addEntry. That becomes incomplete, so I rewrite it to name the operation and column setters and to mention the getters for inspecting a parsed response.

Here is an example of the new behaviour. Suppose a message is built with an operation, then `addColumn` is called with keys whose values are a and b, and the niDid attribute is set to 7. Today that sequence cannot be expressed at all. Afterwards, toXml writes the op attribute from `op.toString()`, then `col="a&b"`, then niDid, in that order, because the serializer code is untouched. For the existing path, `new IpcStatusMessage()` plus addAttribute for niDid, op stays null and items stays empty. The two guarded branches are skipped exactly as now, and the output is byte for byte the same.

Edge cases: a null operation passed to the constructor or setter just means no op attribute, which matches the existing null check. Removing the last column makes `items.size() > 0` false, so col disappears rather than being written empty. That is also important because `substring(0, length - 1)` on an empty buffer would throw. getColumns and both getAttributeNames views reflect later changes but refuse modification, which is the point. getEntries stays live as documented, and I leave it alone because callers rely on it.

Tests should pin several things. A default-constructed message with only niDid set serialises as before, with no op and no col. Setting an operation produces an op attribute equal to its toString. Two distinct columns are joined as `a&b`. A duplicate or null column is rejected with false, and the output is unchanged. Removing all columns drops the col attribute. The views returned by getColumns and getAttributeNames throw UnsupportedOperationException on modification. For Item, a key stored with a null value reports hasAttribute true while getAttribute still returns null, and removeAttribute makes hasAttribute false.

@@ -1,7 +1,9 @@
 /*
  * Builds one status message as an XML string whose root tag is _niIPCStT. Callers fill it through
- * addAttribute for root-level attributes and addEntry for Item records. toXml then writes op, col,
- * the root attributes and the entries, in that order, with an XmlPull serializer. A single entry
+ * setOperation (or the constructor) for the op attribute, addColumn for the col attribute,
+ * addAttribute for other root-level attributes and addEntry for Item records; the matching getters
+ * read the same fields back, so a parsed response can be inspected the same way. toXml then writes
+ * op, col, the root attributes and the entries, in that order, with an XmlPull serializer. A single entry
  * is flattened onto the root tag, while zero or several entries become <i> child elements. toXml
  * only reads the fields, so the same instance can be serialised any number of times.
  */
@@ -10,10 +12,12 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.sn.shome.lib.discovery.JsonKeys;
 import com.sn.shome.lib.gateway.packet.GwOperation;
@@ -26,10 +30,14 @@
 public class IpcStatusMessage implements XmlElement{
 
 	/**
-	 * Keys whose getValue strings are joined into the col attribute; toXml casts each element to
-	 * JsonKeys.DeviceStatusKey, so an element of any other type makes it return null.
+	 * Keys whose getValue strings are joined into the col attribute, in the order they were added.
+	 * Only addColumn fills it, so every element is a non-null JsonKeys.DeviceStatusKey and none
+	 * repeats; getColumns hands out a read-only view so that stays true.
 	 */
 	private List items = new ArrayList();
+	/**
+	 * Operation written as the op attribute; no op attribute is written while it is null.
+	 */
 	private GwOperation.Action op = null;
 	/**
 	 * Root-tag attributes in a HashMap, so they are written in hash order rather than insertion
@@ -37,6 +45,16 @@
 	 */
 	private Map attributes = new HashMap();
 	private List entries = new ArrayList();
+
+	public IpcStatusMessage() {
+	}
+
+	/**
+	 * Creates a message whose root tag carries the given operation as its op attribute.
+	 */
+	public IpcStatusMessage(GwOperation.Action op) {
+		this.op = op;
+	}
 	
 	/**
 	 * Returns the live list, so changes a caller makes to it show up in the next toXml.
@@ -51,6 +69,53 @@
 	
 	public void addAttribute(String key, String value){
 		this.attributes.put(key, value);
+	}
+
+	/**
+	 * Returns the value stored for a root attribute, or null when the key was never added.
+	 */
+	public String getAttribute(String key) {
+		return !attributes.containsKey(key) ? null : ((String) attributes.get(key));
+	}
+
+	/**
+	 * Returns a read-only view of the root attribute names, in no particular order.
+	 */
+	public Set getAttributeNames() {
+		return Collections.unmodifiableSet(attributes.keySet());
+	}
+
+	public void setOperation(GwOperation.Action op) {
+		this.op = op;
+	}
+
+	public GwOperation.Action getOperation() {
+		return op;
+	}
+
+	/**
+	 * Appends a key to the col attribute. A null key or one already present is ignored, so the
+	 * attribute never names a column twice; returns whether the key was appended.
+	 */
+	public boolean addColumn(JsonKeys.DeviceStatusKey key) {
+		if (null == key || items.contains(key)) {
+			return false;
+		}
+		return items.add(key);
+	}
+
+	/**
+	 * Removes a key from the col attribute; once no key is left, no col attribute is written.
+	 */
+	public boolean removeColumn(JsonKeys.DeviceStatusKey key) {
+		return items.remove(key);
+	}
+
+	/**
+	 * Returns a read-only view of the col keys in the order they are written.
+	 */
+	public List getColumns() {
+		return Collections.unmodifiableList(items);
 	}
 	
 	public String tagName() {
@@ -87,6 +152,7 @@
 		if (items.size() > 0) {
 			StringBuffer colItems = new StringBuffer();
 			for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+				// Safe cast: addColumn is the only way in and accepts nothing else.
 				JsonKeys.DeviceStatusKey item = (JsonKeys.DeviceStatusKey) iterator.next();
 				colItems.append(item.getValue()).append("&");
 			}
@@ -157,5 +223,23 @@
 		public void setAttribute(String key, String value) {
 			attributes.put(key, value);
 		}
+
+		/**
+		 * Tells a key stored with a null value apart from a missing key, which getAttribute cannot.
+		 */
+		public boolean hasAttribute(String key) {
+			return attributes.containsKey(key);
+		}
+
+		public void removeAttribute(String key) {
+			attributes.remove(key);
+		}
+
+		/**
+		 * Returns a read-only view of the keys set on this item, in no particular order.
+		 */
+		public Set getAttributeNames() {
+			return Collections.unmodifiableSet(attributes.keySet());
+		}
 	}
 }
